On the settings screen, the mentorship row shows a user below the flower threshold only the plain mentor label. Nothing says how many flowers count so far or how many the disciple role needs. Show that progress next to the mentor label so users know where they stand.

When the mentorship row is visible, the callback reads `info.flower` and compares it with 12000. At or above that number the row gets the disciple label and `mentorRole` 2; below it the row gets the mentor label and `mentorRole` 1. Both the count and the threshold are at hand at that moment, yet only the static label reaches `mentorShipTv`. A user with 300 flowers and one with 11999 read exactly the same text, and neither learns that a threshold exists.

I want the mentor branch to append the count and the target to its label. The threshold then matters in two places, the comparison and the text, so I give it a single name, `DISCIPLE_FLOWERS`; otherwise someone could move the limit and leave the row advertising the old one. A new translated sentence would also work, but it needs wording in every language, while digits and a slash read the same everywhere. So I keep `R.string.mentor` as the label, resolve it through the activity's `getString`, and add the numbers in brackets. The disciple label stays bare, because past the threshold there is nothing left to count towards.

With 11999 flowers, today's row shows the mentor label alone and role 1; afterwards it shows the mentor label followed by " (11999/12000)", still with role 1. With 12000 flowers, both before and after, the row shows the disciple label and role 2. A user with no flowers gets " (0/12000)", which I think is useful rather than noise, since it is the first hint that flowers matter here.

The comparison stays inclusive and the role values do not move, so whatever is sent from `mentorRole` is unaffected. `mentorShipTv` is probably an ordinary text view that accepts a string as well as a resource id. The longer text still has to be checked against the row's width on narrow screens. A test should pin down 11999 and 12000, checking both the text and the role, plus zero for the lower end.

@@ -20,6 +20,11 @@
  * clickType 0 expects a UserSettingActivity target; any other value expects a LantaRenMemberItem.
  */
 public final class UserInfoCallback implements UserSimpleInfoCallback {
+    /**
+     * Flowers needed for the disciple role; also the target shown next to the mentor label.
+     */
+    private static final int DISCIPLE_FLOWERS = 12000;
+
     public final int clickType;
     public final KeyEvent.Callback target;
 
@@ -46,15 +51,17 @@
                 activity.mentorShipLay.setVisibility(0);
 
                 int flowers = info.flower;
-                // The flower count picks the role: 12000 or more gives the disciple label and role
-                // 2, and fewer gives the mentor label and role 1; e.g. 11999 flowers yields role
-                // 1.
-                if (flowers >= 12000) {
+                // The flower count picks the role: DISCIPLE_FLOWERS or more gives the disciple
+                // label and role 2, and fewer gives the mentor label and role 1. The mentor label
+                // also carries the progress; e.g. 11999 flowers yields role 1 and "(11999/12000)".
+                if (flowers >= DISCIPLE_FLOWERS) {
                     activity.mentorShipTv.setText(R.string.disciple);
                     int mentorRole = 2;
                     activity.mentorRole = mentorRole;
                 } else {
-                    activity.mentorShipTv.setText(R.string.mentor);
+                    // Digits and a slash need no translation, so only the label is a resource.
+                    String progress = " (" + flowers + "/" + DISCIPLE_FLOWERS + ")";
+                    activity.mentorShipTv.setText(activity.getString(R.string.mentor) + progress);
                     int mentorRole = 1;
                     activity.mentorRole = mentorRole;
 
